The result handling in the account deletion presenter is harder to follow than what it does. Five branches repeat the same show-error call, the generic message is spelled out twice, and the handlers for a deletion are named as if a password were being changed. The forgot-password request also leans on an internal RxJava class just to obtain something it can cancel. Please simplify this so that each failure and its message can be read at a glance. What the user sees for every response, and the order of the view calls, must stay exactly as today.

The place that costs a reader most is the handler for a failed deletion. It converts the throwable with `PolarisException.asPolarisException`, switches on `httpStatusCode`, and inside the 400 case switches again on `violationCode`. Every leaf of those two switches does the same thing: it calls `view?.showError` with a field and a string resource. There are five such calls, and only their arguments differ.

The real content is a small table. `PASSWORD_MISMATCH` marks `WRONG_PASSWORD` and shows the invalid-password text, the open-rentals code and the outstanding-balance code each show their own text with no field, and everything else shows the generic text with no field. That last row appears twice, once as the inner `else` and once as the outer one, so anyone who changes the fallback has to notice both. Nothing is wrong today, but it is an easy place for the two to drift apart.

The nesting exists for one reason: a violation code only counts when the response is a 400. I can state that once, up front, by taking the violation code when the status is `HTTP_BAD_REQUEST` and null otherwise. A null matches none of the three known codes, so it lands in the single `else`. The two fallbacks collapse into one and a flat `when` is left.

Each branch of that `when` then yields a pair of field and message, which I destructure and pass to one `showError` call. I considered two separate `when` expressions, one for the field and one for the message, but that would mention `PASSWORD_MISMATCH` twice and swap one kind of repetition for another. I also considered an enum or a small data class holding code, field and message. For three known codes used in a single function, that is more structure than the problem needs, and it would force me to write out types that inference settles correctly here.

The types work out without annotations. The first branch pairs a non-null field with a resource id, the others pair null with a resource id, and since `Pair` is covariant the whole expression becomes a pair with a nullable field. That fits `showError`, which already receives either `WRONG_PASSWORD` or null as its first argument.

Take a 400 whose code is `PASSWORD_MISMATCH`. Under the present lines the outer switch enters the 400 case, the inner one picks the first branch, and the view gets `WRONG_PASSWORD` with `account_deletion_error_invalid_password`, followed by `hideProgress`. Under the new lines the code survives the status check, the `when` yields that same pair, and the view gets the same two calls in the same order.

Now take a 500 that happens to carry the same code. Today the outer `else` wins without the code being looked at, and the view gets null with `alert_message_generic_error`. With the new lines the status check turns the code into null, the single `else` applies, and the view gets the same arguments. A 400 with an unlisted code, or with no code at all, also reaches that `else`, just as it reaches the inner one now.

I write the status check as a plain `if` expression and not as `takeIf` on the code. With `takeIf` the `violationCode` property would be read for every response, while today it is read only for a 400. It is probably a simple accessor, but keeping the read conditional means I don't have to depend on that.

The names deserve fixing along with this. `submitData` calls `apiInteractor.deleteAccount` and then reports to `onChangePasswordSuccess` or `onChangePasswordError`, although no password changes anywhere on that path. Both handlers are private, so calling them `onDeleteAccountSuccess` and `onDeleteAccountError` reaches nothing outside the class. The comment in `submitData` names the error handler, so it has to follow. The component that constructs the presenter and the module that binds it to `DeleteAccountMVP.Presenter` rely only on the class itself, and they are unaffected.

The forgot-password request is roundabout in a different way. It builds a `ConsumerSingleObserver` by hand, subscribes it, and then stores it in `disposable`, because that class happens to be a `Disposable`. The class comes from `io.reactivex.internal.observers`, which is not meant for application code. The public two-callback `subscribe` on a `Single` creates such an observer itself and returns it as a `Disposable`, so the hand-built version gains nothing.

With that overload the whole request reads as one chain whose result is assigned to `disposable`. The earlier request is still disposed before the new one is built, and the two callbacks keep their bodies: progress goes off first, then success opens the reset-password view or a failure is handed over, while a thrown error only turns progress off. The threading steps stay where they are, ahead of the subscription. The comment on the `disposable` property talks about an observer, which no longer appears by name, so I reword it to speak of the subscription to the latest request.

I did look at merging the two `showForgotPasswordProgress(false)` calls into one operator on the chain. `doFinally` is out, because it also runs on disposal: a second click turns progress on and then disposes the earlier request, which could turn the indicator off again while the new request is running. `doOnEvent` avoids that, but an exception thrown by the view on the success path would then be routed into the error callback instead of going to RxJava's global handler. One repeated short line is cheaper than either change in behaviour, so it stays.

Importing the application's `R` class is the last piece. The string references are written with their full package today, which is a large part of why each branch takes several lines. With the import, each row of the mapping fits on one or two lines and can be compared with its neighbours at a glance.

Since nothing should change for the user, tests should pin the mapping down row by row. With a mocked view, I would check each of the three known codes under a 400, an unlisted code and a missing code under a 400, and a known code under a 500, verifying the exact arguments to `showError`, that it is called once, and that `hideProgress` follows it. For the forgot-password path, a test should confirm that success and failure each turn progress off before the next view call, that a thrown error does only that, and that a second request cancels the first.

@@ -10,10 +10,10 @@
 import com.lyft.android.coroutines.extensions.rxSingle
 import com.lyft.android.polaris.forgot.password.services.ForgotPasswordService
 import app.schedulers.Schedulers2
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.disposables.Disposable
 import java.net.HttpURLConnection
 import me.lyft.android.MVP
+import me.lyft.android.R
 import me.lyft.android.api.errors.PolarisException
 import me.lyft.android.api.motivateLayer.ApiInteractor
 import me.lyft.android.extensions.safeDispose
@@ -30,7 +30,8 @@
 ) : DeleteAccountMVP.Presenter {
     var view: DeleteAccountMVP.View? = null
     /**
-     * Holds the forgot-password observer so that a new request or onDestroyView can cancel it.
+     * Holds the subscription to the latest forgot-password request so that a new request or
+     * onDestroyView can cancel it.
      */
     private var disposable: Disposable? = null
 
@@ -49,11 +50,11 @@
     override fun submitData(data: String) {
         view?.showProgress()
         // The typed value is sent together with userPreferences.username; success hides progress
-        // and shows success, while any error goes to onChangePasswordError.
+        // and shows success, while any error goes to onDeleteAccountError.
         apiInteractor.deleteAccount(userPreferences.username, data)
             .subscribe(
-                { onChangePasswordSuccess() },
-                { throwable -> onChangePasswordError(throwable) }
+                { onDeleteAccountSuccess() },
+                { throwable -> onDeleteAccountError(throwable) }
             )
     }
 
@@ -73,77 +74,59 @@
         // Any earlier request is disposed first, so after repeated clicks only the newest one can
         // update the view.
         disposable.safeDispose()
-        val single = rxSingle {
+        disposable = rxSingle {
             forgotPasswordService.forgotPassword(userPreferences.member?.email ?: "")
         }
             .subscribeOn(RxUtils.ioThread2())
             .observeOn(Schedulers2.mainThread())
-        // ConsumerSingleObserver is itself a Disposable, which is why it can be stored in
-        // disposable after subscribing.
-        val observer = ConsumerSingleObserver<ForgotPasswordResult>(
-            { result ->
-                view?.showForgotPasswordProgress(false)
-                // Success opens the reset-password view, and a Failure is handed to the view
-                // whole; a thrown error only stops the progress indicator.
-                when (result) {
-                    ForgotPasswordResult.Success -> view?.showResetPassword()
+            .subscribe(
+                { result ->
+                    view?.showForgotPasswordProgress(false)
+                    // Success opens the reset-password view, and a Failure is handed to the view
+                    // whole; a thrown error only stops the progress indicator.
+                    when (result) {
+                        ForgotPasswordResult.Success -> view?.showResetPassword()
 
-                    is ForgotPasswordResult.Failure -> view?.showForgotPasswordError(result)
-                }
-            },
-            { view?.showForgotPasswordProgress(false) }
-        )
-        single.subscribe(observer)
-        disposable = observer
+                        is ForgotPasswordResult.Failure -> view?.showForgotPasswordError(result)
+                    }
+                },
+                { view?.showForgotPasswordProgress(false) }
+            )
     }
 
     override fun logOut() {
         userPreferences.logOut()
     }
 
-    private fun onChangePasswordError(error: Throwable) {
+    private fun onDeleteAccountError(error: Throwable) {
         val exception = PolarisException.asPolarisException(error)
-        // Only 400 responses are inspected further. For example, a 400 with violation code
-        // PASSWORD_MISMATCH marks the WRONG_PASSWORD field, while a 500 or a 400 with an unlisted
-        // code shows the generic error.
-        when (exception.httpStatusCode) {
-            HttpURLConnection.HTTP_BAD_REQUEST -> when (exception.violationCode) {
-                "PASSWORD_MISMATCH" -> {
-                    view?.showError(
-                        DeleteAccountActivity.Field.WRONG_PASSWORD,
-                        me.lyft.android.R.string.account_deletion_error_invalid_password
-                    )
-                }
+        // Only 400 responses are inspected further; any other status counts as having no code.
+        val violationCode = if (exception.httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            exception.violationCode
+        } else {
+            null
+        }
+        // Each failure maps to the field to mark, or null for none, and the message to show. For
+        // example, a 400 with violation code PASSWORD_MISMATCH marks the WRONG_PASSWORD field,
+        // while a 500 or a 400 with an unlisted code shows the generic error.
+        val (field, messageRes) = when (violationCode) {
+            "PASSWORD_MISMATCH" ->
+                DeleteAccountActivity.Field.WRONG_PASSWORD to R.string.account_deletion_error_invalid_password
 
-                "ERROR_ACCOUNT_HAS_OPEN_RENTALS" -> {
-                    view?.showError(
-                        null,
-                        me.lyft.android.R.string.account_deletion_error_open_rental_exists
-                    )
-                }
+            "ERROR_ACCOUNT_HAS_OPEN_RENTALS" ->
+                null to R.string.account_deletion_error_open_rental_exists
 
-                "ERROR_ACCOUNT_HAS_OUTSTANDING_BALANCE" -> {
-                    view?.showError(
-                        null,
-                        me.lyft.android.R.string.account_deletion_error_outstanding_balance
-                    )
-                }
+            "ERROR_ACCOUNT_HAS_OUTSTANDING_BALANCE" ->
+                null to R.string.account_deletion_error_outstanding_balance
 
-                else -> view?.showError(
-                    null,
-                    me.lyft.android.R.string.alert_message_generic_error
-                )
-            }
-            else -> view?.showError(
-                null,
-                me.lyft.android.R.string.alert_message_generic_error
-            )
+            else -> null to R.string.alert_message_generic_error
         }
-        // Progress is hidden after the error is shown, in every branch.
+        view?.showError(field, messageRes)
+        // Progress is hidden after the error is shown, whatever the failure was.
         view?.hideProgress()
     }
 
-    private fun onChangePasswordSuccess() {
+    private fun onDeleteAccountSuccess() {
         view?.hideProgress()
         view?.showSuccess()
     }
